DownloadInfo accepts any number for its downloaded and total sizes and hands it straight back. A negative count, a total of -1 for an unknown length, or a count that has run past the total all reach the code that works out progress, which can then show a negative percentage or one above 100. The record should never report a negative size, should treat a negative total as not known, the same as an unset one, and should not report more downloaded than a known total. Sensible values must read back unchanged, whichever size is set first.

The two sizes are plain long fields today. setDownSize and setTotalSize assign whatever they are given, and getDownSize returns the field untouched. The header comment says as much: plain field access with no checks. For names, URLs and the free-form extras that is fine, because any string is acceptable there. The sizes are different, since they carry a relation to each other and a lower bound that nothing in the record upholds.

The relation matters because of how the sizes are consumed. The download list adapter first checks that getTotalSize() is above zero and then computes getDownSize() * 100 / getTotalSize(). The check protects the division, but it says nothing about the numerator. DownloadDao also fills the downloaded size directly from a cursor column, so a bad number that has once been saved comes back into the record every time the row is loaded.

Bad numbers are easy to come by. Java's own URLConnection reports a content length of -1 when the server does not give one, so a total of -1 is a natural thing for a downloader to pass on. A count above the total can arise when the announced length describes compressed data while the bytes are counted after decompression, or when a resumed download counts part of the file twice. I am inferring these causes; whether the downloader here does any of them still has to be checked, but the record should cope either way.

Take a total of 1000 and a count of 1500. Today getDownSize() returns 1500 and the adapter's arithmetic gives 150 percent. With the cap it returns 1000 and the result is 100. Take a count of -500 against the same total: today the getter returns -500 and the arithmetic gives -50, while afterwards the stored count is 0 and so is the percentage. An ordinary pair such as 400 of 1000 gives 400 and 40 percent both before and after.

For negatives I want the setters to store 0. Zero is already what an unset long holds, and the adapter already treats a total that is not above zero as one it cannot divide by, so folding -1 into 0 gives "not known" a single representation without inventing a new one. The visible difference is that someone who sets a total of -1 now reads back 0. A caller that compares the total with -1 exactly would notice, so a search for such a comparison is worth doing before this goes in.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I don't want it. The DAO builds records from saved rows, so one row with a negative count would turn a slightly wrong progress bar into a failure while loading. An unknown length is also a legitimate situation and not a programming mistake. Correcting the value quietly suits a record that only describes a download.

The upper bound is trickier, because it depends on both fields. If setDownSize did the capping, the outcome would hinge on whether the total had been set yet, and a record being reused could have its new count cut down to a stale total. Capping in setTotalSize as well would discard bytes for good if a provisional small total were corrected later. So the count stays stored in full and getDownSize() compares it with the total at the moment of reading. With 1500 stored and a total of 1000 it answers 1000; if the total is then corrected to 2000, it answers 1500 again.

The cap must apply only when the total is above zero. Without that condition, a download of unknown length would always report 0 bytes, which is worse than today. With a total of 0 and a count of 1500 the getter keeps returning 1500. A count equal to the total passes through as it is, so a finished download still reads as complete.

One consequence deserves care. A caller that advances the count by reading getDownSize(), adding a chunk and setting the sum would now stall at a total that is too small, and one that uses the getter as a resume offset would get the capped figure. Both only differ when the count already exceeds the known total, which is an inconsistent state anyway, but the download code should be checked for that pattern. The log line from toString keeps the stored count, so the inconsistency can still be diagnosed. The header and field comments have to change too, since "no checks" stops being true for the sizes.

A test should pin down the negative cases for both setters, the cap at 1500 of 1000 with the sizes set in either order, and the recovery to 1500 once the total becomes 2000. It should also hold the unknown-total case, where a count of 1500 survives totals of 0 and -1, and the plain 400 of 1000 pair, so that the correction is shown to leave valid values alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one app download: app name and download URL, icon URL and local icon name,
  * bytes downloaded and total size, a state string, five free-form extra strings, a ready flag and
- * a row id. The getters and setters are plain field access with no checks. toString writes every
- * field on one line for logging.
+ * a row id. Most getters and setters are plain field access with no checks. The two sizes are the
+ * exception: a negative size is stored as 0, which for the total means "not known", and the
+ * downloaded size is never reported as larger than a known total. toString writes every field as
+ * it is stored, on one line for logging.
  */
 package com.he.joint.download;
 
@@ -19,9 +21,17 @@
 	private String appUrl;
 	/** 图标url地址 */
 	private String iconUrl;
-	/** 下载进度 */
+	/**
+	 * 下载进度
+	 * Bytes counted so far, never negative. The stored count may be larger than totalSize;
+	 * getDownSize hides the excess, while toString prints the count as stored.
+	 */
 	private long downSize;
-	/** 总大小 */
+	/**
+	 * 总大小
+	 * Never negative. 0 means that the total is not known, either because it was never set or
+	 * because a negative length was passed in.
+	 */
 	private long totalSize;
 	/** 下载状态*/
 	private String downState;
@@ -51,7 +61,15 @@
 		return appUrl;
 	}
 
+	/**
+	 * Returns the bytes downloaded so far, but no more than the total size when that is known.
+	 * The comparison is made here and not in the setters, so that the two sizes can be set in
+	 * any order and a total that is corrected later does not lose any of the count.
+	 */
 	public long getDownSize() {
+		if (totalSize > 0 && downSize > totalSize) {
+			return totalSize;
+		}
 		return downSize;
 	}
 
@@ -103,8 +121,12 @@
 		this.appUrl = appUrl;
 	}
 
+	/**
+	 * Sets the bytes downloaded so far. A negative count makes no sense and is stored as 0.
+	 * A count above the total size is kept; see getDownSize.
+	 */
 	public void setDownSize(long downSize) {
-		this.downSize = downSize;
+		this.downSize = Math.max(0L, downSize);
 	}
 
 	public void setDownState(String downState) {
@@ -143,8 +165,13 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Sets the total size in bytes. A negative value, such as the -1 that URLConnection gives for
+	 * a missing content length, is stored as 0, the same as a total that was never set. While the
+	 * total is 0 the downloaded size is reported without an upper limit.
+	 */
 	public void setTotalSize(long totalSize) {
-		this.totalSize = totalSize;
+		this.totalSize = Math.max(0L, totalSize);
 	}
 
 	@Override
